Copying the recovery code a second time does not give the owner a fresh minute to paste it. The clearing pass from the first copy still runs on its original schedule and wipes the clipboard, possibly seconds after the second copy. Each new copy should restart the full 60-second window, so that the code stays available for as long as the owner expects.

Each call to copy() puts the code on the clipboard and posts its own delayed clearing pass. That pass makes only one check, which is whether the clipboard text equals ref, the code captured by that call. This protects something different that the owner copied later, but it cannot tell two copies of the same recovery code apart. A pass left over from the first tap therefore sees matching text after the second tap and clears it.

Suppose the owner copies the code at 0 s and again at 50 s. Today the first pass fires at 60 s, finds the same text and clears the clipboard, so the second copy lasts only 10 s. The second pass at 110 s then normally finds nothing left to clear. With the new check, the pass at 60 s belongs to an outdated copy and leaves the clipboard alone, and the pass at 110 s clears it. A single copy at 0 s is still cleared at 60 s, as before.

I want each pass to know whether it belongs to the most recent copy. The obvious alternative is to cancel the pending callback, but every call builds its own Handler, and removeCallbacks only affects messages posted through the same Handler. Cancelling would mean keeping both a shared Handler and the pending Runnable in the object. A marker is smaller: copy() creates a new Any(), stores it in latestCopy, and the pass compares the two by identity. A counter would work too, but incrementing it safely from several threads needs an atomic type, while replacing a reference is a single write. The existing comment says copy() may run off the main thread while the pass runs on the main looper, so the field is @Volatile. The marker holds no part of the code, so the object does not retain the secret through it.

I set the marker after setPrimaryClip, so if that call throws, the earlier copy keeps its own valid clearing pass. The text comparison has to stay, because text copied from another app does not touch latestCopy and must still survive. I check the marker first, which means an outdated pass does not read the clipboard at all. If two different codes are copied in turn, the first pass leaves the second code alone, as the text comparison already ensures. The signature of copy() does not change, so the existing test call RecoveryClipboard.copy(ctx, code) still compiles.

A test should copy the same code twice with 50 s of looper time between the calls. It should then assert that the code is still on the clipboard once the first pass is due at 60 s, and that it is gone after 110 s. A second case should put unrelated text on the clipboard after two copies and check that neither pass removes it. The comment above copy() also needs to state that a repeated copy restarts the window.

@@ -19,7 +19,14 @@
 object RecoveryClipboard {
     private const val CLEAR_AFTER_MS = 60_000L
 
+    // Identifies the most recent copy, so that a clearing pass left over from an earlier one can
+    // tell that it is out of date. Volatile because copy() may be called off the main thread,
+    // while the clearing pass always runs on it.
+    @Volatile
+    private var latestCopy: Any? = null
+
     // Copies the recovery code and schedules a best-effort clearing pass after 60s.
+    // Copying again restarts the 60s: only the pass of the latest copy may clear.
     // The clear only happens if the clipboard still holds our code: we must not wipe
     // whatever the user copied since.
     fun copy(context: Context, code: String) {
@@ -34,13 +41,22 @@
         }
         cm.setPrimaryClip(clip)
 
+        // Set only once the clip is in place: if setPrimaryClip() throws, the pass of the
+        // earlier copy stays valid.
+        val thisCopy = Any()
+        latestCopy = thisCopy
+
         // Posting to the main looper lets the clear run even when copy() is called off the main
         // thread. If the process dies first, the clear never runs.
         Handler(Looper.getMainLooper()).postDelayed({
             try {
-                // Comparing against the copied text avoids wiping anything copied since. If
+                // The same code may have been copied again in the meantime. The text alone cannot
+                // show that, so an outdated pass leaves the clearing to the newer one.
+                // Comparing against the copied text avoids wiping anything else copied since. If
                 // reading the clipboard is refused or returns null, nothing is cleared.
-                if (cm.primaryClip?.getItemAt(0)?.text?.toString() == ref) {
+                if (latestCopy === thisCopy &&
+                    cm.primaryClip?.getItemAt(0)?.text?.toString() == ref
+                ) {
                     cm.clearPrimaryClip()
                 }
             } catch (_: Throwable) {
